ReportPlayerDialog spells out each of its five report options by hand. Every row, checkbox and text has its own field, its own lookup and its own line adding it to a list, and the fifth row is even looked up twice. The lists then carry the same views again, so adding or reordering an option means touching many lines that must agree. We want each option described once, with the repetition in binding, wiring and checking the options gone. Titles, option texts, the hidden fifth row for posts, click behaviour and the selection check must stay exactly as they are.

The class keeps two descriptions of the same five options. One is fifteen numbered fields, from optionLayout1 to optionCheckBox5, and the other is three lists holding the very same views. bindViews fills the fields with one findViewById call each and then copies each field into its list, so every option appears in three blocks of lookups and three blocks of adds. Nothing in those blocks varies except the digit in the name.

That is more than untidy. The listeners pair a row with a checkbox by position in the lists, so the order of the add calls carries meaning. If someone adds a row in one block and forgets the matching line in another, or swaps two lines, the compiler accepts it and a tap on one row checks the wrong box. The present code is correct, but only because several groups of lines happen to agree.

There is also a leftover that shows how easily this drifts: optionLayout5 is looked up with the other rows and then looked up again after the texts, under a comment about hiding it for posts. The second lookup uses the same id on the same dialogView, so it gains nothing. The actual hiding happens later, in the TYPE_POST branch.

I want one table with one entry per option, each entry giving the ids of its row, checkbox and text. A single loop over it fills the three lists together, so the alignment comes from the shape of the data and not from discipline. The table is a private static array of R.id values, which is legal whether or not those ids are compile-time constants, because an array initialiser does not need constants.

I consider three separate id arrays, one for each kind of view. They would shorten the code as well, but they would keep the weakness, since three arrays can fall out of step just as three blocks of add calls can. Grouping by option is better. The small cost is that positions 0, 1 and 2 inside an entry have a meaning, which the comment on the table states and which only one loop uses.

A small holder class for an option's three views would be another route, replacing the lists altogether. I decide against it because other methods work on the lists, and changing their shape would push the change into code that has no duplication to remove. Keeping the lists and dropping only the numbered fields is the narrower step. The fields are private, so no other top-level class can be using them.

Order inside bindViews needs care. Today optionTexts is filled after the branches on reportType, because the branches write through optionText4 and optionText5. With those fields gone, the branches have to reach the texts through the list, so the list must be filled first. That is safe: the list holds references to the TextViews, so text set afterwards is what anyone reading through the list gets. The existing comment makes this point about texts set above it, so it has to move and be reworded.

The branches also repeat activity.getResources().getString for every option text. I put that in one private helper that takes the option number, counted from 1, and a string resource. TextView has a setText overload that takes a resource id directly, but it goes through getText and the view's own context, which can keep styling that getString drops. Since the shown texts must not change, the helper keeps the same getString call on the same activity.

As an example, take a report with type 4 and a replyId of -1, which is how a post itself is reported. Today the title becomes 举  报  帖  子, optionLayout5 is set to GONE and optionText4 receives report_post_main_option. Afterwards the title line is the same, the row at index 4 of optionLayouts, which is option5_layout, is set to GONE, and option 4 resolves to index 3 of optionTexts, which is option4_text. The same views get the same values, and option 5's text is still left alone.

bindListeners has a smaller form of the same problem. It walks the rows with a for-each loop while advancing a separate counter by hand to find the checkbox, and then walks the checkboxes a second time to attach their own click listener. One indexed loop can do both jobs. For index 2, both versions pair option3_layout with option3_checkbox, and a tap on that row still checks the box and calls onOptionSelected with it. Attaching listeners triggers no clicks, so wiring the row and the box in the same pass makes no difference to the user.

hasSelection keeps a flag and continues through every checkbox even after finding a checked one. With only the second box checked, it sets the flag at the second box, looks at the remaining three and returns true. Returning from inside the loop gives true at the second box and skips the rest. With nothing checked, both forms reach the end and return false. Its comment says the scan does not stop early, so that sentence has to change with it.

Callers should notice nothing. The adapter for question details builds the dialog with types 4 and 2, the chat screen uses the constructor that takes a user, and the submit listener asks hasSelection before it goes on. The constructors, the TYPE constants and the signature of hasSelection all keep their present form. The reply and user branches go on using the same two string resources for options 4 and 5; I leave them as separate branches because their titles differ and merging them would save very little.

If a layout ever lacked one of the ids, findViewById would return null and the null would land in a list, just as it does today through the field. I add no guard for that. The layout is part of the same application, and a missing view should keep failing plainly, not be hidden by a refactor.

A test that inflates the dialog would be most useful if it pinned the mapping. For each of the five rows, a tap should leave exactly that row's box checked. For each report type, the title and the texts of options 4 and 5 should match the expected resources, and the fifth row should be gone only for posts. For hasSelection, the cases worth having are no box checked, only the first checked and only the last checked, since the last one shows that the early return does not cut the scan short.

@@ -41,6 +41,19 @@
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_POST = 4;
     public static final int TYPE_USER = 5;
+
+    /**
+     * One entry per option, in display order: the ids of its row, its checkbox and its text.
+     */
+    private static final int[][] OPTION_VIEW_IDS =
+    {
+            {R.id.option1_layout, R.id.option1_checkbox, R.id.option1_text},
+            {R.id.option2_layout, R.id.option2_checkbox, R.id.option2_text},
+            {R.id.option3_layout, R.id.option3_checkbox, R.id.option3_text},
+            {R.id.option4_layout, R.id.option4_checkbox, R.id.option4_text},
+            {R.id.option5_layout, R.id.option5_checkbox, R.id.option5_text},
+    };
+
     private BackActionBarActivity activity;
     private int reportType;
     /**
@@ -66,21 +79,6 @@
     private List<TextView> optionTexts;
     private View dialogView;
     private TextView submitButton;
-    private LinearLayout optionLayout1;
-    private TextView optionText1;
-    private CheckBox optionCheckBox1;
-    private LinearLayout optionLayout2;
-    private TextView optionText2;
-    private CheckBox optionCheckBox2;
-    private LinearLayout optionLayout3;
-    private TextView optionText3;
-    private CheckBox optionCheckBox3;
-    private LinearLayout optionLayout4;
-    private TextView optionText4;
-    private CheckBox optionCheckBox4;
-    private LinearLayout optionLayout5;
-    private TextView optionText5;
-    private CheckBox optionCheckBox5;
     private TextView titleText;
     private User reportedUser;
 
@@ -161,59 +159,34 @@
     {
         Logger.warn(TAG, "reply id " + replyId);
 
-        // layout
-        optionLayout1 = (LinearLayout) dialogView.findViewById(R.id.option1_layout);
-        optionLayout2 = (LinearLayout) dialogView.findViewById(R.id.option2_layout);
-        optionLayout3 = (LinearLayout) dialogView.findViewById(R.id.option3_layout);
-        optionLayout4 = (LinearLayout) dialogView.findViewById(R.id.option4_layout);
-        optionLayout5 = (LinearLayout) dialogView.findViewById(R.id.option5_layout);
-
+        // The lists hold view references, so the texts set further down are what onOptionSelected
+        // reads.
         optionLayouts = new ArrayList<>();
-        optionLayouts.add(optionLayout1);
-        optionLayouts.add(optionLayout2);
-        optionLayouts.add(optionLayout3);
-        optionLayouts.add(optionLayout4);
-        optionLayouts.add(optionLayout5);
+        optionCheckBoxes = new ArrayList<>();
+        optionTexts = new ArrayList<>();
+        for (int[] viewIds : OPTION_VIEW_IDS)
+        {
+            optionLayouts.add((LinearLayout) dialogView.findViewById(viewIds[0]));
+            optionCheckBoxes.add((CheckBox) dialogView.findViewById(viewIds[1]));
+            optionTexts.add((TextView) dialogView.findViewById(viewIds[2]));
+        }
 
         //title
         titleText = (TextView) dialogView.findViewById(R.id.title);
-
-        //checkbox
-        optionCheckBox1 = (CheckBox) dialogView.findViewById(R.id.option1_checkbox);
-        optionCheckBox2 = (CheckBox) dialogView.findViewById(R.id.option2_checkbox);
-        optionCheckBox3 = (CheckBox) dialogView.findViewById(R.id.option3_checkbox);
-        optionCheckBox4 = (CheckBox) dialogView.findViewById(R.id.option4_checkbox);
-        optionCheckBox5 = (CheckBox) dialogView.findViewById(R.id.option5_checkbox);
-
-        optionCheckBoxes = new ArrayList<>();
-        optionCheckBoxes.add(optionCheckBox1);
-        optionCheckBoxes.add(optionCheckBox2);
-        optionCheckBoxes.add(optionCheckBox3);
-        optionCheckBoxes.add(optionCheckBox4);
-        optionCheckBoxes.add(optionCheckBox5);
-
-        //textview
-        optionText1 = (TextView) dialogView.findViewById(R.id.option1_text);
-        optionText2 = (TextView) dialogView.findViewById(R.id.option2_text);
-        optionText3 = (TextView) dialogView.findViewById(R.id.option3_text);
-        optionText4 = (TextView) dialogView.findViewById(R.id.option4_text);
-        optionText5 = (TextView) dialogView.findViewById(R.id.option5_text);
-        //option5 在举报帖子时隐藏
-        optionLayout5 = (LinearLayout) dialogView.findViewById(R.id.option5_layout);
 
         // Options 1 to 3 keep their layout texts; only the title and options 4 and 5 vary by type.
         // An unknown reportType leaves the title and all option texts as the layout has them.
         if (reportType == TYPE_QUESTION)
         {
             titleText.setText("举  报  题  目");
-            optionText4.setText(activity.getResources().getString(R.string.report_question_content_option));
-            optionText5.setText(activity.getResources().getString(R.string.report_question_analysis_option));
+            setOptionText(4, R.string.report_question_content_option);
+            setOptionText(5, R.string.report_question_analysis_option);
         }
         else if (reportType == TYPE_REPLY)
         {
             titleText.setText("举  报  回  复");
-            optionText4.setText(activity.getResources().getString(R.string.report_post_reply_content_option));
-            optionText5.setText(activity.getResources().getString(R.string.report_post_reply_option));
+            setOptionText(4, R.string.report_post_reply_content_option);
+            setOptionText(5, R.string.report_post_reply_option);
         }
         else if (reportType == TYPE_POST)
         {
@@ -228,38 +201,37 @@
 
             // Posts offer only four reasons, so row 5 is hidden and option 5's text is left as in
             // the layout.
-            optionLayout5.setVisibility(View.GONE);
-            optionText4.setText(activity.getResources().getString(R.string.report_post_main_option));
+            optionLayouts.get(4).setVisibility(View.GONE);
+            setOptionText(4, R.string.report_post_main_option);
 
         }
         else if (reportType == TYPE_USER)
         {
             // Falls back to a generic label when no User was given.
             titleText.setText("举报" + (reportedUser == null ? "用户" : reportedUser.getUserName()));
-            optionText4.setText(activity.getResources().getString(R.string.report_post_reply_content_option));
-            optionText5.setText(activity.getResources().getString(R.string.report_post_reply_option));
-        }
-
-        // The list holds view references, so the texts set above are what onOptionSelected reads.
-        optionTexts = new ArrayList<>();
-        optionTexts.add(optionText1);
-        optionTexts.add(optionText2);
-        optionTexts.add(optionText3);
-        optionTexts.add(optionText4);
-        optionTexts.add(optionText5);
+            setOptionText(4, R.string.report_post_reply_content_option);
+            setOptionText(5, R.string.report_post_reply_option);
+        }
 
         // submit button
         submitButton = (TextView) dialogView.findViewById(R.id.submit_btn);
     }
 
+    /**
+     * option counts from 1, as in the layout ids, so it is one more than the list index.
+     */
+    private void setOptionText(int option, int textId)
+    {
+        optionTexts.get(option - 1).setText(activity.getResources().getString(textId));
+    }
+
     private void bindListeners()
     {
         // i pairs each row with the checkbox at the same index.
-        int i = 0;
-        for (LinearLayout layout : optionLayouts)
-        {
-            final CheckBox checkBox = optionCheckBoxes.get(i++);
-            layout.setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < optionLayouts.size(); i++)
+        {
+            final CheckBox checkBox = optionCheckBoxes.get(i);
+            optionLayouts.get(i).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
@@ -270,33 +242,27 @@
                     onOptionSelected(checkBox);
                 }
             });
-        }
-
+            bindClickListener(checkBox);
+        }
+
+        submitButton.setOnClickListener(new SubmitClickListener4(this));
+    }
+
+
+    /**
+     * Returns true at the first checked box found, and false when no box is checked.
+     */
+    final boolean hasSelection()
+    {
         for (CheckBox checkBox : optionCheckBoxes)
         {
-            bindClickListener(checkBox);
-        }
-
-        submitButton.setOnClickListener(new SubmitClickListener4(this));
-    }
-
-
-    /**
-     * Scans all boxes without stopping early and returns true when at least one is checked.
-     */
-    final boolean hasSelection()
-    {
-        boolean hasSelection = false;
-
-        for (CheckBox checkBox : optionCheckBoxes)
-        {
             if (checkBox.isChecked())
             {
-                hasSelection = true;
-            }
-        }
-
-        return hasSelection;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
